The page indicator always puts dots three radii apart (edge to edge), so the only way to tighten or loosen the row is to change the dot size. Some screens want small dots packed closely, others want them spread out. We want a way to set the empty space between neighbouring dots in pixels, and a way to return to today's spacing. Wrap-content sizing, centering and the sliding filled dot should all respect the chosen gap. Indicators that never set it, such as the theme preview, must look exactly as they do now.

Spacing is fixed in two places that must agree with each other. In measureLong the wrap-content length adds `(count - 1) * 3 * this.radius` for the space between neighbours. In onDraw the centre-to-centre step is `threeRadius = this.radius * 5`, which is one diameter plus the same three radii. Because the gap is derived from the radius in both places, spacing can only change by changing the dot size, and no setter exposes it.

I will keep the gap in a new field holding pixels, with a negative value meaning "use the default". The default is three radii, worked out when it is read rather than fixed at construction. That way a later setRadius call still moves the default gap along with the radius, as it does now. A public getDotGap returns the effective gap, either the stored pixels or `3 * this.radius`. A public setDotGap stores the value, and any negative argument resets to the default. I considered storing the gap as a multiple of the radius instead, but callers think in pixels or dp, and the file already converts dp through DisplayUtil. So a pixel value with a reset sentinel fits better.

With that in place, measureLong uses `(count - 1) * getDotGap()` in place of the hard-coded three radii. In onDraw, threeRadius becomes `this.radius * 2 + getDotGap()`. The name stays as it is because the loop and the filled-dot position read it. The filled dot's cx is built from threeRadius and positionOffset, so the sliding dot and the snapped dot both follow the new step without touching that code.

Centering needs more thought. Today it adds `free / 2 - count * threeRadius / 2`. If I leave that formula and only change threeRadius, a gap different from three radii shifts the row off-centre. Take radius 6, 4 dots, a 4px gap and the wrap-content width 48 + 12 + 7.8 + 1 = 68. The first centre would land at 13.8 + 34 - 32 = 15.8, and the last dot would end at 69.8, past the view's edge. The old formula only works because half a step is exactly 2.5 radii by default. So I rewrite the subtraction as half of `(count - 1) * threeRadius + this.radius * 5`. With the default gap this equals `count * threeRadius` and gives the same numbers as today. For any other gap the leftover space is split the same way it is now.

Checking the example in the existing comment: width 110, radius 6, 4 dots, default gap. The old formula gives 13.8 + 55 - 60 = 8.8. The new one gives 13.8 + 55 - (90 + 30) / 2 = 8.8, so the centres stay at 8.8, 38.8, 68.8 and 98.8. With the 4px gap, the new formula gives 13.8 + 34 - 39 = 8.8, centres at 8.8, 24.8, 40.8 and 56.8. The dots then span 2.8 to 62.8 in a 68px view. Those are the same 2.8 and 5.2 margins the default layout has in its 110px view.

The setter calls requestLayout because the wrap-content length depends on the gap. It also calls invalidate, since an exactly sized indicator keeps its size and still needs a redraw with the new spacing. I leave setRadius alone. It already changes the wrap-content length while only invalidating, and fixing that is a separate matter.

Edge cases: a gap of 0 gives touching dots, which is legitimate. Negative input never reaches layout because it maps to the default, so dots cannot overlap through this setter. The non-centred layout still starts the first centre 2.3 radii in, and the measured length still adds 1.3 radii plus 1px, so a wrap-content view holds the row for any gap. Existing callers such as the theme preview set only totalPage, snap and the initial page, so they keep the default gap and identical output. The comments in measureLong and onDraw that describe spacing as five radii need rewording to say that this holds for the default gap.

A test should pin down several things. measureLong with an AT_MOST spec and no padding should give 110 for radius 6, 4 dots and the default gap, and 68 for a 4px gap. The centred first centre should be 8.8 in both cases. After setDotGap(-5), getDotGap should return three times the current radius and keep following setRadius.

@@ -56,6 +56,11 @@
    * modulo it: with 3, position 7 maps to dot 1.
    */
   private int totalPage = 0;
+  /**
+   * Empty space between neighbouring dots in pixels; negative means the default of three radii,
+   * which follows setRadius.
+   */
+  private float dotGap = -1;
 
   public SquarePageIndicator(Context context)
   {
@@ -117,10 +122,11 @@
     else
     {
       int count = totalPage == 0? this.pager.getAdapter().getCount() : totalPage;
-      // Wrap-content length is count diameters plus three radii between neighbours (centres five
-      // radii apart), plus the 1.3 radii the first centre sits past one radius, padding and 1px.
-      // Radius 6, 4 dots, no padding: 48 + 54 + 7.8 + 1 = 110.
-      result = (int)(getPaddingLeft() + getPaddingRight() + (count * 2 * this.radius) + (count - 1) * 3 * this.radius + 1.3 * this.radius + 1);
+      // Wrap-content length is count diameters plus one gap between neighbours (three radii by
+      // default, so centres five radii apart), plus the 1.3 radii the first centre sits past one
+      // radius, padding and 1px. Radius 6, 4 dots, default gap, no padding: 48 + 54 + 7.8 + 1 =
+      // 110; with a 4px gap: 48 + 12 + 7.8 + 1 = 68.
+      result = (int)(getPaddingLeft() + getPaddingRight() + (count * 2 * this.radius) + (count - 1) * getDotGap() + 1.3 * this.radius + 1);
       // AT_MOST caps the wrap-content length at the parent's limit; UNSPECIFIED keeps it uncapped.
       if (specMode == MeasureSpec.AT_MOST)
         result = Math.min(result, specSize);
@@ -223,16 +229,17 @@
       shortPaddingBefore = getPaddingLeft();
     }
 
-    // Dot centres are five radii apart, and the first centre sits 2.3 radii in from the leading
-    // padding.
-    float threeRadius = this.radius * 5;
+    // Dot centres are one diameter plus the gap apart (five radii with the default gap), and the
+    // first centre sits 2.3 radii in from the leading padding.
+    float threeRadius = this.radius * 2 + getDotGap();
     float shortOffset = shortPaddingBefore + this.radius;
     float longOffset = (float) (longPaddingBefore + radius * 2.3);
-    // Centering adds half the free length minus half of count times five radii. Width 110, radius
-    // 6, 4 dots, no padding: 13.8 + 55 - 60 = 8.8, so the centres fall at 8.8, 38.8, 68.8 and
-    // 98.8.
+    // Centering adds half the free length minus half of the first-to-last centre span plus five
+    // radii, so the leftover space splits the same way for any gap. Width 110, radius 6, 4 dots,
+    // default gap, no padding: 13.8 + 55 - 60 = 8.8, so the centres fall at 8.8, 38.8, 68.8 and
+    // 98.8; width 68 with a 4px gap: 13.8 + 34 - 39 = 8.8, centres 8.8, 24.8, 40.8 and 56.8.
     if (this.centered) {
-      longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0F - count * threeRadius / 2.0F;
+      longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0F - ((count - 1) * threeRadius + this.radius * 5) / 2.0F;
     }
 
     float dX;
@@ -365,6 +372,23 @@
     postInvalidate();
   }
 
+  /**
+   * Returns the empty space between neighbouring dots in pixels; three radii unless set.
+   */
+  public float getDotGap() {
+    return this.dotGap < 0 ? 3 * this.radius : this.dotGap;
+  }
+
+  /**
+   * Sets the empty space between neighbouring dots in pixels. A negative value restores the
+   * default of three radii, which follows later setRadius calls.
+   */
+  public void setDotGap(float dotGap) {
+    this.dotGap = dotGap < 0 ? -1 : dotGap;
+    requestLayout();
+    invalidate();
+  }
+
   public void setFillColor(int fillColor)
   {
     this.fillPaint.setColor(fillColor);
